The thread check raises TOO_MANY_THREADS on every check where the live thread count is over the limit. A short burst of threads, such as a batch of incoming connections, is enough to raise it. Low memory already waits for a run of consecutive bad checks. Operators should be able to ask the same of the thread check through a system property. By default it should still report on every check.

Today `check` treats the two conditions differently. Memory use above `lowMemoryThreshold` only extends a run counter, `currentLowMemoryCount`. The report is raised only when that run reaches `lowMemoryCount`, and the counter resets after a report or after any check under the threshold. The thread check has no such damping. If `Thread.getAllStackTraces().keySet()` holds more than `highThreadCount` entries, `ErrorReporter` gets `TOO_MANY_THREADS` straight away on that check. The thread count is far more bursty than heap use, so a single sample over the limit says little. The caller, `MemoryMonitorJob`, probably calls `check` on a schedule, so each sampled spike becomes one report.

I want the thread check to follow the same run logic as memory, with its own length and its own counter. A new field holds the required run length and is read in the constructor from the property `com.braterio.logfaces.monitoring.highThreadRepeat`. A second field counts consecutive over-limit checks. I could reuse `lowMemoryCount` for both, but the two signals have different noise, and tying them together would silently change thread reporting for anyone who has already tuned the memory run. I could also pull the run counting into a shared helper. With only two counters and the reset folded into the branch, mirroring the existing memory block keeps the two paths easy to compare. The property default is "1", which keeps current behaviour. With a run length of 1, every over-limit check raises the count to 1, reports, and resets to 0, so the next over-limit check reports again, just as now.

The new parse goes last inside the existing try block, after `highThreadCount`. That matches the constructor's rule: a bad value in any earlier property stops parsing, so this one keeps its default of 1 and thread reporting stays as it is today. A bad value in the new property itself affects only itself. A value of 0 or less acts like 1, because the counter is at least 1 when it is compared with `>=`. I leave the memory branch and all existing defaults alone.

Here is an example with `highThreadCount` 200 and run length 3, sampling 250, 180, 250, 250, 250 threads. Today the report fires on checks one, three, four and five, four reports in all. With the new lines the counter goes to 1, resets to 0 at 180, then climbs 1, 2, 3. It reports once on the fifth check and resets. A continuing excess then reports once per full run of three, just as low memory does.

A test should pin down three things. With no property set, every over-limit check reports. With run length 3, a drop under the limit resets the run. After a report, the next two over-limit checks stay silent and the third reports. The thread count and the threshold are hard to control in a test. Setting `highThreadCount` to 0 or a large value through the system property before the singleton is first built is probably the practical way to force each branch.

@@ -37,6 +37,15 @@
      */
     int currentLowMemoryCount = 0;
     int highThreadCount = 200;
+    /**
+     * Number of consecutive checks above highThreadCount needed before too many threads is
+     * reported; the default of 1 reports on every such check.
+     */
+    int highThreadRepeat = 1;
+    /**
+     * Number of consecutive checks so far that were above highThreadCount.
+     */
+    int currentHighThreadCount = 0;
 
     // END TAC private variables --------------------------------------------------------------------------------------
 
@@ -74,7 +83,14 @@
         // The key set of all stack traces is the set of live threads.
         Set ts = Thread.getAllStackTraces().keySet();
         if (ts.size() > highThreadCount) {
-            ErrorReporter.getInstance().report(ErrorCode.TOO_MANY_THREADS);
+            currentHighThreadCount++;
+            if (currentHighThreadCount >= highThreadRepeat) {
+                // Same scheme as low memory: a lasting excess is reported once per full run.
+                currentHighThreadCount = 0;
+                ErrorReporter.getInstance().report(ErrorCode.TOO_MANY_THREADS);
+            }
+        } else {
+            currentHighThreadCount = 0;
         }
     }
     
@@ -96,6 +112,7 @@
             // The property is the free percentage; the default "2" gives a threshold of 98.
             lowMemoryThreshold = 100 - Float.parseFloat(System.getProperty("com.braterio.logfaces.monitoring.lowMemoryThreshold", "2"));
             highThreadCount = Integer.parseInt(System.getProperty("com.braterio.logfaces.monitoring.highThreadCount", "200"));
+            highThreadRepeat = Integer.parseInt(System.getProperty("com.braterio.logfaces.monitoring.highThreadRepeat", "1"));
         } catch (Exception e) {
             // ignore
         }
